The shop payment-code screen mishandles missing data. If the presenter delivers no payment-code info, the screen crashes. If the user taps the title's right button before the info has loaded, the next page opens with no shop info at all. Both cases should leave the user a working way forward.

Today `showPayCodeInfo` assigns whatever it receives to `shopInfo` and calls `shopInfo.getShopTitlePhoto()` straight away. A null `CodePayInfo` therefore throws before anything is shown, and the app crashes. The `tv_title_rigth` branch of `onClick` has a related gap. It builds the intent from `shopInfo` no matter what. The field comment already admits that a tap before the info arrives sends a null `"shopinfo"` extra, so `MyShopInfoActivity` opens with nothing to display. For example, a tap just after `onCreate` currently starts the next page with a null extra. A null delivery currently throws from the first Glide line.

For a null delivery, I return early without touching `shopInfo`, the views or the navigation. The screen stays open instead of finishing into an empty page or crashing. For an early tap, I could disable the button until data arrives, but the title widget only exposes `setViewsOnClickListener` here, and I don't want to depend on more of its API. Instead, the tap calls `presenter.getShopInfo()` again. That fits how this screen already works: when the info arrives, `showPayCodeInfo` opens `MyShopInfoActivity` itself. So the tap still leads to the next page, just with real data. With the new lines, a tap before loading makes one more request and opens nothing yet. A tap after loading behaves exactly as before.

Two comments become false and need updating. The field comment's "sends a null extra" no longer holds. The class header's unconditional "a tv_title_rigth click also opens MyShopInfoActivity" now only applies once the info is loaded. The normal path is unchanged: with a non-null `CodePay`, the views are filled, the intent carries it, and the screen finishes. The existing caller only starts the activity, so it keeps getting what it gets today.

One edge case remains. Several quick taps before loading issue several requests. If more than one response arrives, `showPayCodeInfo` could start the next page more than once. The presenter probably detaches after `finish()`, but that still has to be checked. A test should pin down three things: a null `showPayCodeInfo` leaves the activity unfinished with no started intent; an early `tv_title_rigth` tap starts no intent; and a non-null delivery still starts `MyShopInfoActivity` carrying the same `CodePay`.

@@ -2,8 +2,9 @@
  * Loads the shop's payment-code info through ShopCollectionCodePresenter, then fills the shop
  * icon, name, address and QR image. As soon as that info arrives in showPayCodeInfo, the screen
  * starts MyShopInfoActivity with the info as the "shopinfo" extra and finishes itself, so the
- * filled views show briefly if at all. A tv_title_rigth click also opens MyShopInfoActivity with
- * the same extra.
+ * filled views show briefly if at all. A null info leaves the screen open. Once the info is
+ * loaded, a tv_title_rigth click also opens MyShopInfoActivity with the same extra; before that,
+ * the click asks the presenter for the info again.
  */
 package com.norlalio.wkpay.ui.activity.myshop;
 
@@ -33,8 +34,8 @@
     TextView tv_shop_address;
     ImageView im_pay_code;
     /**
-     * Set only by showPayCodeInfo. A tv_title_rigth click before the info arrives sends a null
-     * extra.
+     * Set only by showPayCodeInfo with non-null info. A tv_title_rigth click before the info
+     * arrives requests it again instead of sending a null extra.
      */
     private CodePay shopInfo;
 
@@ -59,6 +60,10 @@
     @Override
     public void showPayCodeInfo(CodePay CodePayInfo) {
 
+        if (CodePayInfo == null) {
+            // Nothing to show or pass on: keep this screen so the user can retry from the title bar.
+            return;
+        }
         shopInfo = CodePayInfo;
         // While loading, the icon shows the default head image and the QR view shows the code
         // background.
@@ -83,6 +88,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_title_rigth:
+                if (shopInfo == null) {
+                    // The info has not arrived yet; ask for it again. showPayCodeInfo opens
+                    // MyShopInfoActivity once it does.
+                    presenter.getShopInfo();
+                    break;
+                }
                 Intent intent = new Intent(context, MyShopInfoActivity.class);
                 intent.putExtra("shopinfo", shopInfo);
                 startActivity(intent);
